The call cache holds several pieces of call state that callers cannot actually use. The dialing flag feeds the busy check but can never be set. The incoming flag is printed but never changes. The gift list and report content are stored and cleared but cannot be read or written, and the call index can be written but not read. clear() also throws the whole object away, so anyone holding a reference sees stale values.

The cache should expose the full session state. Clearing should leave one object in a clean idle state. After a clear, the chat type should read as the SDK's unknown value.

Today the class is a lazily built singleton whose fields describe the current audio/video call. Many callers check `isBusy()`, and that method returns `busy || dialing`. Nothing in the class ever assigns `dialing` except `clear()`, which sets it to false, so the second half of that expression is always false. The busy check therefore cannot cover the phase where the user is dialing out, even though it was clearly meant to.

Several other fields have the same problem. `isInComing` is declared and printed by `toString()`, and the comment there admits it always prints false because nothing changes it. `giftList` and `reportContent` are assigned only in `clear()`, where they are nulled, and no method reads or writes them. `setCallIndex` stores a value that nothing can read back. These fields are half-finished state with no way in or no way out.

The second weakness is how `clear()` works. It resets a subset of fields and then sets `instance = null`. Every caller I know of goes through `getInstance()` each time, so after a clear they get a brand-new object built from field defaults. The resets `clear()` performed therefore only matter to someone holding the old reference. The clearest symptom is `chatType`. The comment says that after clear it holds the SDK's UNKNOWN value rather than 0. But the object that holds UNKNOWN is the one being discarded, and the next `getInstance()` returns an object whose `chatType` is 0. So the documented post-clear value is never what a normal caller sees. The same split shows up with `speakerOn`: call `setSpeakerOn(true)` and then `clear()`, and a held reference still reports true while `getInstance().isSpeakerOn()` reports false.

Dropping the instance also sits badly with the double-checked creation in `getInstance()`. `clear()` nulls the field outside the class lock, so two threads can each end up with a different object around a clear. Keeping a single object for the life of the process removes that whole class of mismatch, and the locking in `getInstance()` then only runs once.

One alternative is to keep dropping the instance and move the reset values into the field initialisers. That would make `chatType` start at UNKNOWN for a fresh object. It would still leave stale references pointing at a dead object, and it would still race with `getInstance()`. Another is to add a separate reset that keeps the object and leave `clear()` as it is. But `clear()` is the method callers already use at the end of a call, and two ways to end a session would invite the wrong one. I prefer to make `clear()` reset everything in place and stop nulling `instance`.

For that to be equivalent to a fresh object, `clear()` has to reset every field, not just the current subset. The fields it skips today are `speakerOn`, `allowed`, `isInComing` and `callIndex`, and each gets its declared default: false, true, false and 0. The only deliberate difference from a fresh object is `chatType`, which keeps the UNKNOWN value the existing comment promises. A normal caller will now actually see that value after a clear. I am naming that in the task because `getChatType()` after a clear changes from 0 to the SDK's unknown value. None of the known callers read the chat type, but some code may probably still compare it against 0, and that has to be checked.

The header comment and the comment on `instance` both describe the drop-and-rebuild behaviour, so both have to be rewritten to say the object is created once and reset in place. The comment inside `clear()` about fields "not reset here" becomes false and has to go. In its place goes a short note that the view-independent flags return to their defaults so the next call starts clean.

For the dialing phase I am adding `setDialing` and `isDialing`. `isBusy()` keeps its exact expression, so every existing busy check gets the same answer it gets today until somebody sets dialing. Its comment now refers to `setDialing(false)` as the way to release that half. An example: with `setDialing(true)` followed by `setBusy(false)`, `isBusy()` returns true under the new code, and it returns false only after `setDialing(false)` or `clear()`. Under the present code the first step is impossible, so the same sequence could only ever yield false.

For direction I am adding `setInComing` and `isInComing`, named after the existing field. `toString()` already prints `mIsInComingCall=` followed by that field, so its comment changes from "always prints false" to saying it reflects what `setInComing` stored. The output format itself stays the same.

The gift list gets a plain setter and getter over `List<IMGiftBean.IMGift>`, and the report content gets the same over `ReportResponse.ReportContent`. Both types are already imported, so no new import is needed. The getters may return null before anything is set or after a clear, and the doc comments say so, because callers will need to handle that. I am not copying the list. The cache has always stored references as given (the views and the `AVChatData` are stored the same way), and copying here alone would be inconsistent.

`getCallIndex()` completes the pair with the existing setter. It returns 0 before any set and after a clear, matching the field default that a fresh object used to give.

Some edge cases. Timing is unaffected: `clear()` still sets `startTime` to 0, and `getStartTime()` still restarts the clock on the next read. So a chronometer that reads the start time after a clear behaves the same as before, whether it reads through a held reference or through `getInstance()`. `callType` still resets to `CallState.INVALID`, so the video-or-incoming checks in the service read the same value after a clear as before. The one thread that synchronises on the class object keeps working, because the class-level lock is untouched.

A test should pin down the main behaviours. After `clear()`, `getInstance()` must return the very same object as before. Every field must read back as its default except `chatType`, which must equal `AVChatType.UNKNOWN.getValue()`. `isBusy()` must follow `setDialing` independently of `setBusy`. A held reference and `getInstance()` must agree on `isSpeakerOn()` after a clear that follows `setSpeakerOn(true)`. `toString()` must show `mIsInComingCall=true` after `setInComing(true)`.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide state for the current audio/video call in a lazily created singleton: call
- * data, peer id, chat type, call state, timing, views and flags. Callers set fields as the call
- * progresses and read them back elsewhere. clear() resets the fields and also drops the singleton.
- * The next getInstance() then builds a new object, while any reference kept from before still
- * points at the cleared one.
+ * data, peer id, chat type, call state, call direction, dialing flag, call index, gifts, report
+ * content, timing, views and flags. Callers set fields as the call progresses and read them back
+ * elsewhere. clear() resets every field to its idle value on the same object, so a reference kept
+ * from before a clear sees exactly what the next getInstance() returns.
  */
 package com.zenroro.club.sv.m.avchat;
 
@@ -34,8 +34,8 @@
     private boolean allowed = true;
     private boolean busy = false;
     /**
-     * This is the single shared instance; clear() sets it to null, so a later getInstance()
-     * creates a fresh one.
+     * This is the single shared instance; it is created once and never replaced. clear() resets
+     * its fields in place instead of dropping it.
      */
     private static AVChatCache instance;
     private long startTime;
@@ -72,15 +72,18 @@
         // After clear, chatType holds the SDK's UNKNOWN value rather than the field's initial 0.
         chatType = AVChatType.UNKNOWN.getValue();
         receiverId = null;
+        isInComing = false;
         callEstablished = false;
         // Zero marks the start time as unset, so the next getStartTime() restarts the clock.
         startTime = 0;
         giftList = null;
         busy = false;
         dialing = false;
-        // speakerOn, allowed, isInComing and callIndex are not reset here; dropping the instance
-        // means the next getInstance() starts them from their field defaults instead.
-        instance = null;
+        // The remaining flags go back to their field defaults, so the next call starts with the
+        // speaker off, calls allowed and no call index.
+        speakerOn = false;
+        allowed = true;
+        callIndex = 0;
         localView = null;
         floatView = null;
         reportContent = null;
@@ -98,6 +101,14 @@
         this.busy = busy;
     }
 
+    /**
+     * Marks that an outgoing call is being dialed. While this is true isBusy() reports busy, so
+     * set it back to false once the call is answered, rejected or cancelled.
+     */
+    public void setDialing(boolean dialing) {
+        this.dialing = dialing;
+    }
+
     public void setReceiverId(String receiverId) {
         AppLogger.getInstance().log("setReceiverId---receiverId:" + receiverId);
         this.receiverId = receiverId;
@@ -147,18 +158,40 @@
         return callEstablished;
     }
 
+    /**
+     * Records whether the current call was started by the peer (true) or by this user (false).
+     */
+    public void setInComing(boolean inComing) {
+        this.isInComing = inComing;
+    }
+
+    /**
+     * Returns true when the current call was started by the peer; false for outgoing calls and
+     * after clear().
+     */
+    public boolean isInComing() {
+        return isInComing;
+    }
+
     public FrameLayout getLocalView() {
         return localView;
     }
 
     /**
      * Reports busy when either flag is set, so setBusy(false) alone does not clear it while
-     * dialing is true.
+     * dialing is true; setDialing(false) releases the dialing half.
      */
     public boolean isBusy() {
         return busy || dialing;
     }
 
+    /**
+     * Returns true while an outgoing call is being dialed, as set by setDialing().
+     */
+    public boolean isDialing() {
+        return dialing;
+    }
+
     public boolean isSpeakerOn() {
         return speakerOn;
     }
@@ -177,6 +210,34 @@
 
     public AVChatHuatiFloatView getFloatView() {
         return floatView;
+    }
+
+    /**
+     * Stores the gifts available during the current call. The list is kept as given, not copied.
+     */
+    public void setGiftList(List<IMGiftBean.IMGift> giftList) {
+        this.giftList = giftList;
+    }
+
+    /**
+     * Returns the gifts for the current call, or null if none were set or after clear().
+     */
+    public List<IMGiftBean.IMGift> getGiftList() {
+        return giftList;
+    }
+
+    /**
+     * Stores the report content attached to the current call.
+     */
+    public void setReportContent(ReportResponse.ReportContent reportContent) {
+        this.reportContent = reportContent;
+    }
+
+    /**
+     * Returns the report content for the current call, or null if none was set or after clear().
+     */
+    public ReportResponse.ReportContent getReportContent() {
+        return reportContent;
     }
 
     // lazily starts the clock on first read
@@ -193,7 +254,7 @@
 
     @Override
     public String toString() {
-        // Includes isInComing, which no method in this class changes, so it always prints false.
+        // Includes isInComing as last stored by setInComing(); it prints false after clear().
         return "AVChatDataCache=[" + (null != avChatData ? avChatData.toString() : "avChatData = null") + ","
                 + "receiverId=" + receiverId + "," + "mIsInComingCall=" + isInComing + "," + "isCallEstablished="
                 + callEstablished;
@@ -203,4 +264,11 @@
         this.callIndex = callIndex;
     }
 
+    /**
+     * Returns the index stored by setCallIndex(), or 0 if none was set or after clear().
+     */
+    public int getCallIndex() {
+        return callIndex;
+    }
+
 }
